The Prebid banner always asks for a 320x50 ad. An operator who wants a leaderboard on tablets, or any other banner format, has no way to request it without a code change.

Let the requested size be set per line item through a `prebid_banner_size` server extra written as width by height, for example `728x90`. The bid request and the minimum size of the banner view should both follow it. When the extra is absent, malformed or not positive, or when the banner is wider than the screen, the request should stay at 320x50, so that existing line items behave as they do today.

The size of this banner is fixed in two places in `loadBanner`. The ad unit is built as `BannerAdUnit(prebidBannerConfiguration.configId, 320, 50)`, and a few lines later the view gets `minimumWidth = 320` and `minimumHeight = 50`. Nothing that arrives with the request can influence these numbers, so every bid request goes out for the same format, whatever the line item or device is. On a tablet this leaves most of the width unused and rules out demand for larger formats.

`loadBanner` already receives `serverExtras`, a map of strings, and that is a natural carrier for a per-line-item option. The alternative that the code suggests is `prebidBannerConfiguration`, which already supplies the config id and the creative url. I decide against it because that type is declared elsewhere, so a new property there would need a change outside this class. It would probably also apply to the whole app, whereas the server extras let two line items ask for different sizes.

I use a single extra, `prebid_banner_size`, with a value such as `728x90`, instead of separate width and height keys. Two keys could arrive half filled in, and I would then have to decide whether a width of 728 goes with the default height of 50. One value is either a complete pair or it is not. It also matches the way people normally write banner formats.

Parsing splits the value on `x`, ignoring case, and requires exactly two parts. Each part is trimmed and read with `toIntOrNull`, and both numbers must be greater than zero. So `728X90` and `728 x 90` are accepted. In contrast, `728` has one part, `728x90x1` has three, and `0x50` has a width that is not positive, so all three are rejected. The parser returns null for anything that it rejects, and for a missing extra as well, so the caller has a single case to handle.

For a rejected value I fall back to 320x50 and do not fail the request. Failing would make a typing mistake visible sooner, but it would also leave the slot empty, whereas 320x50 is a size that the banner can already request. The cost is that a mistyped value is silent: the operator sees ordinary 320x50 banners and has to check the extra. I accept that, and the comment on the function that picks the size states the fallback.

A size that parses can still be wrong for the device. The same line item may serve phones and tablets, and a 728 wide banner on a phone in portrait would be cut off. I therefore compare the configured width with `screenWidthDp` from the resources of the `Context`, and use the default when the banner is wider. The comparison is strict, so a banner exactly as wide as the screen is still allowed. I check only the width, because banners are laid out across the screen and their heights are small in comparison.

Two details of that check need care. `context` is nullable in the signature, and Android uses `SCREEN_WIDTH_DP_UNDEFINED` when the width is unknown. In both cases there is nothing to compare with, so I keep the configured size, since rejecting it would be a guess. The width is also that of the current configuration, so a large phone in landscape may qualify for a leaderboard that it would not get in portrait. That is reasonable, because the decision is made afresh on each `loadBanner` call.

Take the extra `728x90` on a screen 800 dp wide. At present the ad unit is created with 320 and 50, and the view minimums are 320 and 50, because the extra is never read. With the new lines the parser yields 728 and 90, 728 is not greater than 800, and both the ad unit and the minimums use 728 and 90. On a screen 360 dp wide the same extra parses in the same way, but 728 exceeds 360, so the request goes out for 320x50. Without the extra, the parser returns null and the numbers are again 320 and 50 on either screen.

The ad unit and the view have to agree, so I resolve the size once, before the ad unit is built, and read both from the same `bannerSize` value. The minimums keep receiving the plain numbers, just as they receive 320 and 50 now, and I do not convert units here because that would alter the layout of existing banners. The comment at the top of the file says that the ad unit is 320x50, which stops being true in general, so it has to describe the extra and the fallback.

One thing lies outside this class. The Prebid config id and the MoPub ad unit id still come from the app configuration, and the server-side setup behind them probably has to accept the chosen size before bids for it can win. Anyone who sets the extra has to check that, and the code cannot verify it.

A test should pin down the size that reaches the ad unit and the view minimums. The useful cases are no extra, `728x90` on a wide screen, the same value on a narrow screen, a width equal to the screen width, and the malformed values `728`, `0x50` and `axb`. The case without the extra matters most, because it protects the line items that are already running.

@@ -1,5 +1,7 @@
 /*
- * Loads a header-bidding banner. It first asks Prebid for demand on a 320x50 banner ad unit, and
+ * Loads a header-bidding banner of 320x50, or of the size in the prebid_banner_size server extra
+ * when that value is valid and fits the screen width. It first asks Prebid for demand on a banner
+ * ad unit of that size, and
  * only on success loads a MoPub view whose ad unit id comes from AppConfiguration. The view's load
  * and failure callbacks are relayed to the custom event listener. When prebid stats are enabled,
  * bid fetch results and load outcomes are recorded with StatisticsManager, and load outcomes are
@@ -9,6 +11,7 @@
 package com.mopub.mobileads.prebid
 
 import android.content.Context
+import android.content.res.Configuration
 import com.evverel.configuration.AppConfiguration
 import com.evverel.statistics.rlt.StatisticEventType
 import com.evverel.statistics.rlt.StatisticsManager
@@ -24,6 +27,12 @@
 
     companion object {
         private const val TAG = "PrebidMobileBanner"
+        /**
+         * Server extra with the banner size to request, written as width x height in dp, for
+         * example "728x90".
+         */
+        private const val BANNER_SIZE_KEY = "prebid_banner_size"
+        private val DEFAULT_BANNER_SIZE = BannerSize(320, 50)
     }
 
     private var adView: MoPubView? = null
@@ -54,12 +63,13 @@
             // The inner view does not refresh on its own; it loads only through the fetchDemand
             // callback below.
             adView!!.setAutorefreshEnabled(false)
-            adUnit = BannerAdUnit(prebidBannerConfiguration.configId, 320, 50)
+            val bannerSize = resolveBannerSize(context, serverExtras)
+            adUnit = BannerAdUnit(prebidBannerConfiguration.configId, bannerSize.width, bannerSize.height)
             // The keywords start with the creative url, and getWinnerBidOwner later searches the
             // view's keywords for an hb_bidder pair.
             adView!!.setKeywords("prebid_creative_url:${prebidBannerConfiguration.creativeUrl}")
-            adView!!.minimumWidth = 320
-            adView!!.minimumHeight = 50
+            adView!!.minimumWidth = bannerSize.width
+            adView!!.minimumHeight = bannerSize.height
             adView!!.setBannerAdListener(object : MoPubView.BannerAdListener {
                 override fun onBannerLoaded(bannerView: MoPubView?) {
                     listener?.onBannerLoaded(bannerView)
@@ -101,4 +111,41 @@
         }
     }
 
+    /**
+     * Picks the size to request. The default size is used when the server extra is missing or
+     * malformed, or when the configured banner is wider than the screen.
+     */
+    private fun resolveBannerSize(context: Context?, serverExtras: Map<String, String>?): BannerSize {
+        val configuredSize = parseBannerSize(serverExtras?.get(BANNER_SIZE_KEY)) ?: return DEFAULT_BANNER_SIZE
+        val screenWidth = context?.resources?.configuration?.screenWidthDp
+                ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        // With an unknown screen width there is nothing to compare with, so the configured size is
+        // kept.
+        if (screenWidth != Configuration.SCREEN_WIDTH_DP_UNDEFINED && configuredSize.width > screenWidth) {
+            return DEFAULT_BANNER_SIZE
+        }
+        return configuredSize
+    }
+
+    /**
+     * Parses a value such as "728x90". Returns null unless it holds exactly two positive numbers.
+     */
+    private fun parseBannerSize(value: String?): BannerSize? {
+        val parts = value?.split('x', ignoreCase = true) ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val width = parts[0].trim().toIntOrNull()
+        val height = parts[1].trim().toIntOrNull()
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return BannerSize(width, height)
+    }
+
+    /**
+     * Width and height of a banner in dp.
+     */
+    private class BannerSize(val width: Int, val height: Int)
+
 }
